The code that builds the file header repeats itself. The two checksum methods carry the same weighted loop, every integer field repeats the same convert, reverse, copy and advance steps, and single bytes are written through throwaway one-element arrays. The layout is hard to follow, and a slip in one copy would shift or corrupt later fields unnoticed. Simplify this so that each rule is written once and the header reads as a plain sequence of fields. The header bytes, both checksum results and all existing public methods must stay exactly as they are.

I start with the two checksum methods. generatorHeaderCheckNum and generatorKeyCheckNum each declare a running total, walk the array, and add the index plus 3 times the unsigned byte. The only difference is the bound: the header version stops at data.length - 4, the key version runs to bkey.length. Everything else is the same arithmetic typed twice, and the comment on the second method says as much by calling it the same weighting.

That duplication matters because these numbers are compared elsewhere. FileEncryptorImpl checks a stored key checksum against generatorKeyCheckNum, and both decrypt streams call it as well. If somebody changed the weighting in one loop and missed the other, nothing in this class would complain. One private loop that takes the number of bytes to cover removes the chance of drift, and each public method then states only what sets it apart.

The second repetition is in the header fields. An integer such as departmentId goes through RadixUtils.int2bytes, is reversed in place, is copied as four bytes, and then the position moves on by four. The same sequence appears for KEY_DIGEST_SUPPORT_MASK and for the key checksum, and once more, without the position step, in getHeader for the header checksum. Four copies of a byte-order rule are three too many, and the three in getHeaderData share a reused bBts variable that has to be followed from field to field.

The third is the single-byte fields. The secret level, the format type, the destination type and the three trailing bytes each allocate a one-element array, copy one byte from it, and add one to nPos. A direct array store with a post-increment says the same thing in one line. The cast on secretLevelId % 0x7FFFFFFF stays exactly as written, since that expression decides the stored value and this work is not about it.

For the multi-byte fields I want two small private helpers: one that copies a given number of bytes and returns the position after them, and one for integers that does the conversion and reversal and then hands over to the first. Returning the next position is the point. Today the length is given once to arraycopy and again in the increment, so the two can disagree. With the result assigned back to nPos, the length appears once.

I considered writing integers through a ByteBuffer with an explicit byte order. I reject it because the current order is defined as whatever int2bytes yields, reversed. That is probably little-endian on disk, but I would have to check RadixUtils before relying on it. Keeping the same two RadixUtils calls inside the helper preserves the bytes without that assumption. Its parameter is an int, which fits departmentId and both checksums, and the mask is presumably an int too, as it already goes into the same conversion.

I also considered dropping the running position for a table of fixed offsets. The mark is copied with FRONTIER_ENCRYPT_FILE_MARK.length, so its width comes from the constant and not from this method. Fixed offsets would turn that into a second fact to keep in step. The one place with an absolute position is the tail at 0xE0, and I keep that literal, passing it directly as the position of the first tail integer.

The author field needs a little more care. Now the GBK bytes go into a separate 64-byte array, cut to 64, and that whole array is copied into the header. Since headData is newly allocated and nothing else has been written at that position, I can copy the encoded bytes straight in, limited to the smaller of their length and 64. The position still advances by the full 64 whatever the name's length, so the format type lands in the same place.

The failure case of that field also keeps its meaning. If the encoding is unsupported, the catch block is entered before any byte has been copied. At present the zeroed temporary is then copied over; after the change nothing is copied, and the field keeps the zeros of the fresh array. The comment saying that an unsupported encoding leaves the field zero remains true, so I leave it alone.

A worked example for the checksums: for the bytes 1, 2, 0, 0, 0, 0 the present header method covers the first two and gives 3*1 + 4*2 = 11. The shared loop called with length 6 - 4 = 2 also gives 11. The key method on the single byte 0xFF gives 3*255 = 765 today, and the shared loop with length 1 gives 765. An array shorter than four bytes gives the header method a negative bound, so the loop never runs and the result is 0 both ways.

An example for the tail: nPos is set to 0xE0, which is 224. The mask takes 224 to 227, the key checksum 228 to 231, the destination type is at 232, then 0 at 233, 2 at 234 and 0 at 235. In the new form the integer helper returns 228 and then 232, and four direct stores fill 232 to 235. The last four bytes are still left for getHeader, which writes the header checksum at HEADER_DATA_SIZE - 4.

Order of work matters in getHeader too. The checksum is computed over headData, which at that moment holds the clear random key and the unencrypted fields, and is then written into FileHead before CodeDecoder.encryptByteArraySimple runs. Passing the checksum as an argument to the integer helper keeps that order: the argument is evaluated first, then stored, and encryption follows. I leave the two copies of FileHead into headData as they are, because the first feeds the checksum and the second carries the encrypted result.

No caller should notice anything. The helpers are private, so the AuthFileHead, MbFileHead and SupplierFileHead subclasses see no new members, and the public static checksum methods keep their names, parameters and results. A null key still fails with a NullPointerException inside generatorKeyCheckNum, now when its length is read for the shared loop's argument, at the same point in building the header.

A test should pin the bytes, not the helpers. I would fix bRndKey and bHeadKey on a small subclass, which is possible since both are public fields, pass an explicit file id, and compare the whole result of getHeader with one captured before the change. Useful variants are an empty author, one whose GBK form is longer than 64 bytes, and a department id with four different bytes so that a wrong byte order shows. The two checksum examples above make good direct cases as well.

@@ -93,22 +93,59 @@
 	public static int generatorHeaderCheckNum(final byte[] data) {
 		// Weights each unsigned byte by its index plus 3 and skips the last 4 bytes, the checksum
 		// slot; e.g. {1,2,0,0,0,0} gives 3*1+4*2 = 11.
-		int generateNum = 0;
-		for (int i = 0; i < (data.length - 4); i++) {
-			generateNum += (i + 3) * (data[i] & 0xff);
-		}
-		return generateNum;
+		return weightedSum(data, data.length - 4);
 	}
 
 	/* 密钥对应的简易的校验生成 */
 	public static int generatorKeyCheckNum(final byte[] bkey) {
 		// Same weighting over the whole key, e.g. {0xFF} gives 765; bKey must not be null.
-		int generateNum = 0;
-		for (int i = 0; i < bkey.length; i++) {
-			generateNum += (i + 3) * (bkey[i] & 0xff);
-		}
-		return generateNum;
-	}
+		return weightedSum(bkey, bkey.length);
+	}
+
+	/**
+	 * 加权累加: 每个无符号字节乘以其下标加3，两种校验和共用
+	 *
+	 * @param data
+	 * @param length 参与计算的字节数，从下标0开始
+	 * @return
+	 */
+	private static int weightedSum(final byte[] data, final int length) {
+		int sum = 0;
+		for (int i = 0; i < length; i++) {
+			sum += (i + 3) * (data[i] & 0xff);
+		}
+		return sum;
+	}
+
+	/**
+	 * 将 src 的前 length 个字节写入 dest 的 pos 处
+	 *
+	 * @param dest
+	 * @param pos
+	 * @param src
+	 * @param length
+	 * @return 写入后的下一个位置
+	 */
+	private static int putBytes(final byte[] dest, final int pos,
+			final byte[] src, final int length) {
+		System.arraycopy(src, 0, dest, pos, length);
+		return pos + length;
+	}
+
+	/**
+	 * 将整数写入 dest 的 pos 处，占4个字节，字节序为 int2bytes 结果的反转
+	 *
+	 * @param dest
+	 * @param pos
+	 * @param value
+	 * @return 写入后的下一个位置
+	 */
+	private static int putInt(final byte[] dest, final int pos, final int value) {
+		final byte[] bBts = RadixUtils.int2bytes(value);
+		RadixUtils.reverseByteArray(bBts);
+		return putBytes(dest, pos, bBts, 4);
+	}
+
 	/**
 	 * 获取文件头内容信息
 	 * 
@@ -125,8 +162,7 @@
 		int nPos = 0;
 
 		// 厂商标识信息
-		System.arraycopy(Frontier.FRONTIER_ENCRYPT_FILE_MARK, 0, headData, nPos, Frontier.FRONTIER_ENCRYPT_FILE_MARK.length);
-		nPos += Frontier.FRONTIER_ENCRYPT_FILE_MARK.length;
+		nPos = putBytes(headData, nPos, Frontier.FRONTIER_ENCRYPT_FILE_MARK, Frontier.FRONTIER_ENCRYPT_FILE_MARK.length);
 
 		// 文件标识ID
 		if(fileId == null) {
@@ -134,37 +170,29 @@
 			// least 16 bytes.
 			fileId = DrmUUID.UUID2bytes(UUID.randomUUID().toString());
 		}
-		System.arraycopy(fileId, 0, headData, nPos, 16);
-		nPos += 16;
+		nPos = putBytes(headData, nPos, fileId, 16);
 		// 保留区域
 		nPos += 16;
 
 		// 部门
-		byte[] bBts = RadixUtils.int2bytes(departmentId);
-		RadixUtils.reverseByteArray(bBts);
-		System.arraycopy(bBts, 0, headData, nPos, 4);
-		nPos += 4;
+		nPos = putInt(headData, nPos, departmentId);
 
 		// 密级信息
-		System.arraycopy(new byte[] { (byte) (secretLevelId % 0x7FFFFFFF) }, 0, headData, nPos, 1);
-		nPos += 1;
+		headData[nPos++] = (byte) (secretLevelId % 0x7FFFFFFF);
 
 		//作者
-		byte[] author = new byte[64];
 		this.authorId =this.authorId == null ? "" : this.authorId;
 		try {
 			// Stored as GBK cut to 64 bytes; an unsupported encoding leaves the field zero.
 			byte[] utf8 = new String(authorId.getBytes(CharsetNames.UTF_8), CharsetNames.UTF_8).getBytes("GBK");
-			System.arraycopy(utf8, 0, author, 0, (utf8.length<64? utf8.length: 64));
+			putBytes(headData, nPos, utf8, Math.min(utf8.length, 64));
 		} catch (UnsupportedEncodingException e) {
 			
 		}
-		System.arraycopy(author, 0, headData, nPos, 64);
 		nPos += 64;
 
 		// 文件格式类型
-		System.arraycopy(new byte[] { getFormatType() }, 0, headData, nPos, 1);
-		nPos += 1;
+		headData[nPos++] = getFormatType();
 		//拓展信息
 		byte[] extinfo = getExtInfo();
 		if(extinfo != null) {
@@ -172,32 +200,18 @@
 			// leaves the region zero.
 			System.arraycopy(extinfo, 0, headData, nPos, extinfo.length);
 		}
-		nPos = 0xE0;
-		bBts = RadixUtils.int2bytes(KEY_DIGEST_SUPPORT_MASK);
-		RadixUtils.reverseByteArray(bBts);
-		System.arraycopy(bBts, 0, headData, nPos, 4);
-		nPos += 4;
+		nPos = putInt(headData, 0xE0, KEY_DIGEST_SUPPORT_MASK);
 
 		// 秘钥校验和
-		bBts = RadixUtils.int2bytes(generatorKeyCheckNum(bKey));
-		RadixUtils.reverseByteArray(bBts);
-		System.arraycopy(bBts, 0, headData, nPos, 4);
-		nPos += 4;
+		nPos = putInt(headData, nPos, generatorKeyCheckNum(bKey));
 
 		// 文件目标类型 -- ext 信息
-		System.arraycopy(new byte[] { destType }, 0, headData, nPos, 1);
-		nPos += 1;
+		headData[nPos++] = destType;
 
 		// 扩展信息
-
-		System.arraycopy(new byte[] { 0 }, 0, headData, nPos, 1);
-		nPos += 1;
-		// 扩展信息
-		System.arraycopy(new byte[] { 2 }, 0, headData, nPos, 1);
-		nPos += 1;
-		// 扩展信息
-		System.arraycopy(new byte[] { 0 }, 0, headData, nPos, 1);
-		nPos += 1;
+		headData[nPos++] = 0;
+		headData[nPos++] = 2;
+		headData[nPos++] = 0;
 
 		// Bytes 236..239 stay zero here, for the checksum getHeader writes.
 		return headData;
@@ -221,9 +235,7 @@
 
 
 		// 内容的校验生成
-		byte[] bBts = RadixUtils.int2bytes(DrmFileHead.generatorHeaderCheckNum(headData));
-		RadixUtils.reverseByteArray(bBts);
-		System.arraycopy(bBts, 0, FileHead, Frontier.HEADER_DATA_SIZE - 4,4);
+		putInt(FileHead, Frontier.HEADER_DATA_SIZE - 4, generatorHeaderCheckNum(headData));
 		// 以文件头密钥进行文件加密
 		CodeDecoder.encryptByteArraySimple(FileHead, bHeadKey, (byte) 0);
 		System.arraycopy(FileHead, 0, headData, 16, Frontier.HEADER_DATA_SIZE);
